The cart dialog test and the fetched menu test repeat their setup by hand. The cart test writes out the same unavailable item and reason for both numbers, and repeats the reason once more in the title check. The menu test builds the same successful resource twice, and each test has its own way of collecting what LiveData emits. A reader has to compare long lines to find the one value that matters, and the copies can drift apart. Each step should show only what varies. Every existing check and input value must stay as it is.

The cart test claims that only the number separates a dialog from no dialog. Its two inputs are Triple(listOf("dal"), 12, "Sold out") and Triple(listOf("dal"), 5, "Sold out"), written out in full each time. Nothing but careful typing keeps the item and the reason equal. If someone changes the reason in one line only, the comment about changing only the number becomes false, and the test no longer isolates the number. The title assertion holds a third copy of "Sold out".

The menu test has the same shape. It assigns a Resource with Status.SUCCESS and a null last argument twice, and only the list differs: emptyList() first, listOf(dish) second. Both tests also observe a LiveData with observeForever, but they store the values differently. The cart test overwrites a nullable variable and needs shown!! at each read, while the menu test appends to a mutable list. The list form serves both, because the latest event is simply its last element.

I therefore want one small recorder for LiveData, shared by the two tests, and one helper per test for its input. The recorder, recordValues, registers the observer and returns the list that the observer fills. The list must be the live one and not a copy, since both tests start recording before they set any value. Its comment should say so. The recorder needs the LiveData import, and the DialogDataResult import goes because the event type is now inferred. I infer that the dialog LiveData is declared with a non-null event type, as its events carry the null in their content. That declaration still has to be checked, because last().getContent() depends on it.

For the cart I prefer a local function inside the test to a class-level one. dialogFor needs the view model, the recorded events and the reason, and all three belong to this test alone. It sets the Triple and returns the content of the last event. Registering the observer inside dialogFor would be a poor alternative: each call would add another observer, and the second one would first receive the value left by the previous call. One observer per test, as now, avoids that.

With 12, the present lines set the Triple, read shown!!.getContent()!! and expect resId 12 and the title "Sold out". Under the new lines, dialogFor(12)!! sends the same Triple and reads the same event, so both expectations keep their values. With 5, the present lines expect shown!!.getContent() to be null, and assertNull(dialogFor(5)) expects the same of the newest event. The reason becomes a local value used for both the input and the title check. I leave the number 12 as a literal in each place: it also appears in the InitModel, and a shared name would claim a relation between those uses that this test does not establish.

For the menu, receiveFetchedMenu takes the list of items and wraps it in the successful resource. An empty list followed by listOf(dish) still has to produce exactly NO_CONTENT and then LOADED, and menuItems still has to equal listOf(dish). I keep the comparison of the whole state list, because checking only the latest state after each menu would miss an extra emission in between.

One edge case is an event that never arrives. If the first Triple produced none, shown!! would throw a NullPointerException today, whereas last() on an empty list throws a NoSuchElementException. The test fails either way. If only the second Triple produced none, both forms would read the event for 12 again, so the refactoring neither adds nor removes protection there.

No new test case is needed, since these tests are themselves the subject. What they must keep pinning down is the dialog's resId, title and button text for 12, the null content for 5, the exact order of the two load states, and the retained dish. The confirm-location imports next to the changed ones stay, because nothing here concerns that screen.

@@ -8,6 +8,7 @@
 package androidx.media3.exoplayer.analytics
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.viewmodel.ResMenuViewModelImpl
 import com.library.zomato.ordering.data.ZMenuItem
@@ -15,7 +16,6 @@
 import com.library.zomato.ordering.menucart.repo.CartRepository
 import com.library.zomato.ordering.menucart.rv.data.cart.CartNonAvailableDialogData
 import com.library.zomato.ordering.menucart.viewmodels.CartFragmentViewModel
-import com.zomato.commons.common.DialogDataResult
 import com.zomato.commons.network.LoadState
 import com.zomato.commons.network.Resource
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
@@ -54,33 +54,49 @@
         val viewModel = CartFragmentViewModel()
         // The cart's init model uses 12 and the INSTANT_CART identifier.
         viewModel.cartRepo.initModel = CartRepository.InitModel(12, SavedCartIdentifier.INSTANT_CART)
-        var shown: DialogDataResult<CartNonAvailableDialogData>? = null
-        viewModel.nonAvailableDialogLiveData.observeForever { shown = it }
+        val reason = "Sold out"
+        val events = viewModel.nonAvailableDialogLiveData.recordValues()
+
+        // Reports the same item and reason on every call, so that only the number varies, and
+        // returns the content of the latest event.
+        fun dialogFor(number: Int): CartNonAvailableDialogData? {
+            viewModel.nonAvailableItemsLiveData.value = Triple(listOf("dal"), number, reason)
+            return events.last().getContent()
+        }
 
         // With 12 a dialog is built, with the given reason as its title and the app's OK string on
         // the button.
-        viewModel.nonAvailableItemsLiveData.value = Triple(listOf("dal"), 12, "Sold out")
-        val dialog = shown!!.getContent()!!
+        val dialog = dialogFor(12)!!
         assertEquals(12, dialog.resId)
-        assertEquals("Sold out", dialog.title)
+        assertEquals(reason, dialog.title)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ok), dialog.positiveButtonText)
 
         // Changing only the number from 12 to 5 gives an event whose content is null.
-        viewModel.nonAvailableItemsLiveData.value = Triple(listOf("dal"), 5, "Sold out")
-        assertNull(shown!!.getContent())
+        assertNull(dialogFor(5))
     }
 
     @Test
     fun fetchedMenuIsKeptAndAnEmptyOneHasNoContent() {
         val viewModel = ResMenuViewModelImpl()
-        val states = mutableListOf<LoadState>()
-        viewModel.loadState.observeForever { states.add(it) }
+        val states = viewModel.loadState.recordValues()
         // An empty successful menu gives NO_CONTENT.
-        viewModel.menuResource.value = Resource(Resource.Status.SUCCESS, emptyList(), null)
+        viewModel.receiveFetchedMenu(emptyList())
         val dish = ZMenuItem("1", "Lunch", "10")
         // A non-empty menu gives LOADED, and its items are kept in menuItems.
-        viewModel.menuResource.value = Resource(Resource.Status.SUCCESS, listOf(dish), null)
+        viewModel.receiveFetchedMenu(listOf(dish))
         assertEquals(listOf(LoadState.NO_CONTENT, LoadState.LOADED), states)
         assertEquals(listOf(dish), viewModel.menuItems)
     }
+
+    // Returns a list that keeps growing with each value this LiveData emits, oldest first.
+    private fun <T> LiveData<T>.recordValues(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { values.add(it) }
+        return values
+    }
+
+    // Sets the menu resource as a successful fetch of the given items would.
+    private fun ResMenuViewModelImpl.receiveFetchedMenu(items: List<ZMenuItem>) {
+        menuResource.value = Resource(Resource.Status.SUCCESS, items, null)
+    }
 }
